On the table screen, a head image that fails to load leaves its view visible above the cells at the full calculated height. An offline user, or one whose image address is dead, gets a large empty block. An image address of only spaces is not treated as missing, and can crash the screen. An image width or height of zero or less is used as if it were a real size. A bad head image should never spoil the table: a failed image should take up no space, a blank address should mean no image, and unusable sizes should leave the layout's own height.

Today the screen treats the head image as something that always arrives. If `mData.image` is not empty, the code makes the view visible, sets its height from `imageWidth` and `imageHeight` when both parse as integers, and hands the address to Picasso with a plain `into(imageView)`. Nothing listens for the result. When the request fails, Picasso has no error drawable to show and nobody to tell, so the view stays visible, empty and at the height it was given.

Take an item whose image address returns a 404, with sizes "640" and "360". The present lines show the view and reserve whatever height `calculateViewHeight` returns for 640 by 360, probably a height scaled to the screen width. The load then fails and that area stays blank above the table. With the new lines the view starts out the same way, but the failure sets its visibility to `View.GONE`, so it takes up no space in the layout.

I keep the view visible while the request is running instead of showing it only on success. Reserving the space early means the table does not jump down when a good image arrives, which is how the screen behaves now. The price is that the table may move up once when the load fails, and that is a fair trade because failure should be the rarer case. An error drawable would also be possible, but it would keep a large block for a picture that carries no content. A message to the user seems excessive when the cells themselves are fine.

Picasso's `Callback` interface is the natural hook, and its nested `EmptyCallback` class lets me override only `onError`, since success needs no extra work. The override takes an `Exception` in the Picasso version that offers `Picasso.get()`, and the only new import is `Callback`. The callback is invoked on the main thread, so changing the visibility there is safe.

The answer can arrive after the user has left the screen. Picasso holds a callback strongly until the request finishes, so I want the callback to use as little as possible. It refers only to the `imageView` parameter and never asks for a context or a string resource. Calling `requireContext()` there could throw on a detached fragment, whereas hiding a view that is no longer on screen does no harm.

The second gap is the test on the address. `isNotEmpty()` accepts " ", and Picasso's `load` throws an `IllegalArgumentException` for a path that is blank after trimming. `replaceUrl` probably leaves such a string blank, so the exception would escape from `onViewCreated` and take the whole screen down. An `onError` callback cannot help, because the throw happens before any request exists. With `isNotBlank()`, " " follows the same path as "": no view is shown and nothing is loaded. I prefer that to wrapping the call in a try block, which would also hide unrelated mistakes.

The third gap is the size. The present check only asks whether both strings parse, so "0" and "360" go to `calculateViewHeight` as 0 and 360. That helper most likely divides by the width to keep the proportions, so a zero width gives either an arithmetic exception or a meaningless height; its body still has to be checked for which. A zero height would probably make the image invisible even when it loads. A size that is zero or negative tells us nothing about the picture, so I treat it like one that does not parse: the height is not set and the layout's own height stays. Pairs such as "640" and "360" still reach the helper with the same arguments.

With the failure handling added, the image block would take up a large part of `onViewCreated`, so I move it into a private `showHeadImage` and put the size decision in `headImageHeight`, which returns null when the layout's height should stay. The file's opening comment and the class comment both describe the head image, so they need to mention a failed load as well.

Callers are unaffected. The tab screen and the pager adapter both build this fragment with `newInstance` and one content item, and that function keeps its signature and its arguments. A failed image is not retried while the screen stays open; it gets another chance when the view is created again, because `onViewCreated` starts a new load.

Tests should pin down four cases. A failing request must leave the image view `GONE`, while a successful one leaves it `VISIBLE`. An image of " " must open the screen without an exception and without a request. Sizes "0" and "360" must leave the height from the layout, and so must "640" and "-1". Finally, "640" and "360" must still give the height that `calculateViewHeight` returns for them.

@@ -1,8 +1,9 @@
 /*
  * Builds a table screen from the remote content item in its arguments; the only network use is the
  * head image load. The optional head image is sized from the item's width and height, and Picasso
- * loads it after replaceUrl applies the stored realm. The cells are contentItems, falling back to
- * data, and TableAdapter renders them with the item's cell type and a height converted to pixels.
+ * loads it after replaceUrl applies the stored realm. If that load fails, the image view is taken
+ * out of the layout and the table stays. The cells are contentItems, falling back to data, and
+ * TableAdapter renders them with the item's cell type and a height converted to pixels.
  * A tap on a cell with a url starts DetailActivity with that url and the screen chosen to show it.
  */
 package framework.base.fragment
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import framework.base.DetailActivity
@@ -35,6 +37,8 @@
  * A table under a head image: the item's contentItems (else its data) as cells of its
  * tableCellType and tableCellHeight (dp), separated by lines unless tableCellSeparatorStyle is
  * "None". A cell with a url opens it, a PDF in PdfViewFragment, anything else in WebViewFragment.
+ * A head image with a blank address is not shown, and one that cannot be loaded is hidden again, so
+ * that it takes up no space.
  */
 class TableFragment : Fragment() {
 
@@ -50,19 +54,9 @@
         // through newInstance throws here on the !! or on the cast.
         mData = arguments!!.getSerializable("data") as Model.RemoteContentItem
 
-        if (mData.image.isNotEmpty()) {
-            val imageView = view.findViewById<ImageView>(R.id.imageViewTableHead)
-            imageView.visibility = View.VISIBLE
-            // Both sizes must parse as integers for the height to be set; otherwise the layout's
-            // own height stays. For example, "640" and "360" are passed to calculateViewHeight,
-            // while "" for either leaves the height as it is.
-            val width = mData.imageWidth.toIntOrNull()
-            val height = mData.imageHeight.toIntOrNull()
-            if (width != null && height != null) {
-                imageView.layoutParams.height = calculateViewHeight(requireContext(), width, height)
-            }
-            val realm = PreferenceManager.getDefaultSharedPreferences(context).getString("realm", "")!!
-            Picasso.get().load(replaceUrl(realm, mData.image)).into(imageView)
+        // A blank address, such as " ", counts as no head image: Picasso throws on a blank path.
+        if (mData.image.isNotBlank()) {
+            showHeadImage(view.findViewById(R.id.imageViewTableHead))
         }
 
         val cells = mData.contentItems ?: mData.data
@@ -96,6 +90,37 @@
         }
     }
 
+    /**
+     * Makes [imageView] visible, with the height from headImageHeight if there is one, and loads
+     * the item's head image into it. If the load fails, the view is hidden again, so that no empty
+     * block stays above the table.
+     */
+    private fun showHeadImage(imageView: ImageView) {
+        imageView.visibility = View.VISIBLE
+        headImageHeight()?.let { imageView.layoutParams.height = it }
+        val realm = PreferenceManager.getDefaultSharedPreferences(context).getString("realm", "")!!
+        Picasso.get().load(replaceUrl(realm, mData.image)).into(imageView, object : Callback.EmptyCallback() {
+            // The failure may arrive after the fragment is detached, so only the view is used here.
+            override fun onError(e: Exception) {
+                imageView.visibility = View.GONE
+            }
+        })
+    }
+
+    /**
+     * The head image's height in the layout, or null if the layout's own height should stay. Both
+     * sizes must parse as integers above zero. For example, "640" and "360" are passed to
+     * calculateViewHeight, while "", "0" or "-1" for either gives null.
+     */
+    private fun headImageHeight(): Int? {
+        val width = mData.imageWidth.toIntOrNull() ?: return null
+        val height = mData.imageHeight.toIntOrNull() ?: return null
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return calculateViewHeight(requireContext(), width, height)
+    }
+
     companion object {
         fun newInstance(data: Model.RemoteContentItem): TableFragment {
             val fragment = TableFragment()
